On the publish detail screen, tapping like or unlike several times quickly, or pressing send on a reply twice, fires a fresh request every time, even when one for the same post is still pending. Duplicate replies get posted, and like and unlike calls can race, so the state the screen shows depends on which answer comes back last. The presenter should allow at most one like-or-unlike request per publish, and one reply submission, at a time. Extra taps should be ignored until that request succeeds or fails.

Today every presenter method calls addSubscriber straight away with a new BaseSubscriber. replayPublish forwards userId, liveId, content and liveCommentId to the model and calls replaySuccess on the view when the answer arrives. likePublish and unLikePublish send userId and liveId to the model. Both report through the same likeSuccess(result.data, position) and send failures to showFails(msg). Nothing records that a request has gone out. The presenter cannot tell a second tap from a first.

This matters most for the like toggle. The unLikePublish comment already says the view has to read the resulting like state from the returned CommentLikeEntity, because both directions land in one callback. Suppose a user taps like and then unlike before the first answer comes back. Two requests are in flight, and the view gets two likeSuccess calls in whatever order the network delivers them. If the like answer lands second, the screen shows "liked" although the user's last action was an unlike. For replies a double tap on send simply posts the same text twice.

The presenter is the right place to fix this. It is the one place both toggle directions pass through, and it already sees every success and failure. The activity could disable its buttons, but the like button probably lives in an adapter row (the activity implements the adapters' like and replay listeners). It would have to re-enable that button from two callbacks while keeping positions in sync. That job is simpler in the presenter and holds for any view that uses it.

For likes I keep a set of publish ids whose like or unlike request has not come back yet. likePublish and unLikePublish both begin with mPendingLikes.add(liveId). If add returns false, a request for that publish is already pending, and the call returns without touching the model. One set serves both directions, so an unlike sent while a like is pending is also dropped. That is the race I want to close. I key by liveId, not by position, because position is only a row index the view hands in. The publish id is what the server acts on.

For replies, one boolean, mReplying, is enough. The presenter serves a single publish detail screen, and only one reply box can be sending at a time. I could key replies by liveCommentId as well, but a user sending two different replies to two different comments within one network round trip is not a real case. A single flag keeps the rule easy to state.

Both guards must be released on every exit path. In the reply subscriber, onSuccess and onFail both clear mReplying before they call the view. For likes, I move the two identical anonymous subscribers into one private helper, likeSubscriber(liveId, position). Its onSuccess and onFail both remove liveId from the set before calling likeSuccess or showFails. Without the helper the release logic would be copied twice, and the two copies could drift apart. The helper returns only a BaseSubscriber, so I never need to name the model's return type. likePublish and unLikePublish still pass mModel.likePublish or mModel.unLikePublish straight into addSubscriber, as they do now.

Boxing needs care. mPendingLikes.remove(liveId) with an int argument autoboxes to Integer and calls Set.remove(Object), which is correct; there is no index overload on Set. The set is a plain HashSet with no locking. That works only if the presenter methods and the subscriber callbacks all run on one thread, which is probably the main thread in this Android setup. That still has to be checked against how BaseSubscriber and addSubscriber schedule delivery. If a request is dropped because the view goes away, neither onSuccess nor onFail may run and the id stays in the set. The presenter is created and destroyed with its activity, though, so the stale entry dies with it.

An example with likePublish("u1", 42, 3) tapped twice in quick succession. Today this makes two model calls and, if both succeed, two likeSuccess(data, 3) calls. With the guard, the first call adds 42 and sends the request, and the second finds 42 already present and returns at once. One request goes out and one likeSuccess arrives, and 42 is removed then. The next tap sends a new request as usual. Now take likePublish("u1", 42, 3) followed by unLikePublish("u1", 42, 3) before the answer. Today both go out. Now the unlike is ignored, and the view ends up showing the like state in the single returned CommentLikeEntity. A like on publish 42 and one on publish 7 at the same time still both go out, since the ids differ.

For replies, replayPublish("u1", 42, "nice", 0) twice in a row posts twice today. Now the second call sees mReplying is true and returns. If the first fails, onFail clears the flag and passes msg to showFails as before, so the user can retry. Single taps behave exactly as they do now: the same model calls, in the same argument order, with the same view callbacks and failure text.

The comments need updating to match. The header says each request goes through addSubscriber with a BaseSubscriber. That stays true, but I add a sentence saying repeat like, unlike and reply calls are ignored while one is pending. The likePublish doc gains a note that a pending like or unlike on the same liveId makes the call a no-op. The unLikePublish doc says it shares that guard. The new fields get short comments of their own. Nothing in the contract, the model or the view interface changes. The activity still creates the presenter with the no-argument constructor and gets the same callbacks.

A test should pin down several things. Two likePublish calls for one liveId hit the model once, and a like followed by an unlike for that liveId also hits it once. After onSuccess, and separately after onFail, a further call reaches the model again. Likes for different liveIds do not block each other. For replies, a second replayPublish before completion reaches the model zero times, and one after a failure reaches it again. showFails should still receive the exact message string.

@@ -3,6 +3,9 @@
  * getReplaySuccess, and replayPublish sends a reply and signals replaySuccess. The like and unlike
  * methods both report through the one likeSuccess callback. Each request goes through
  * addSubscriber with a BaseSubscriber, and failures reach the view only as the message string.
+ * While a like or unlike for a publish is still pending, further like or unlike calls for that
+ * publish are ignored, and while a reply is being sent, further replies are ignored, so repeated
+ * taps cannot race each other or post the same reply twice.
  */
 package com.ap.astronomy.ui.comment.presenter;
 
@@ -13,11 +16,23 @@
 import com.ap.astronomy.ui.comment.CommentContract;
 import com.ap.astronomy.ui.comment.model.CommentModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Presenter for a publish detail screen: loads the post with its replies, posts a reply, and
  * likes or unlikes the publish.
  */
 public class PublishDetailPresenter extends CommentContract.PublishDetailPresenter {
+    /**
+     * Publish ids whose like or unlike request has not come back yet.
+     */
+    private final Set<Integer> mPendingLikes = new HashSet<>();
+    /**
+     * True while a reply is being sent, so a second tap does not post it twice.
+     */
+    private boolean mReplying;
+
     /**
      * As in the comment presenters, a new CommentModel backs this presenter, so publish and
      * comment requests go through the same model class.
@@ -46,14 +61,20 @@
     public void replayPublish(String userId, int liveId, String content, int liveCommentId) {
         // The arguments are forwarded in this order (userId, liveId, content, liveCommentId),
         // which is not the order the comment senders in CommentDetailPresenter use.
+        if (mReplying) {
+            return;
+        }
+        mReplying = true;
         addSubscriber(mModel.replayPublish(userId, liveId, content, liveCommentId), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult result, int code) {
+                mReplying = false;
                 getView().replaySuccess();
             }
 
             @Override
             protected void onFail(String msg, int code, Object object) {
+                mReplying = false;
                 getView().showFails(msg);
             }
         });
@@ -62,39 +83,47 @@
     /**
      * Only userId and liveId go to the model; position is kept for the view. likeSuccess here
      * takes the data first and the position second, the reverse of the comment presenters'
-     * likeSuccess(position, data).
+     * likeSuccess(position, data). If a like or unlike for the same liveId is still pending, the
+     * call does nothing.
      */
     @Override
     public void likePublish(String userId, int liveId, int position) {
-        addSubscriber(mModel.likePublish(userId, liveId), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
+        if (!mPendingLikes.add(liveId)) {
+            return;
+        }
+        addSubscriber(mModel.likePublish(userId, liveId), likeSubscriber(liveId, position));
+    }
+
+    /**
+     * unLikePublish reports through the same likeSuccess as likePublish, so the view must read the
+     * resulting like state from the returned CommentLikeEntity. It shares the pending guard with
+     * likePublish, so an unlike sent while a like for the same liveId is pending is ignored.
+     */
+    @Override
+    public void unLikePublish(String userId, int liveId, int position) {
+        if (!mPendingLikes.add(liveId)) {
+            return;
+        }
+        addSubscriber(mModel.unLikePublish(userId, liveId), likeSubscriber(liveId, position));
+    }
+
+    /**
+     * Subscriber for both like directions: releases the pending guard for liveId on success and
+     * on failure, then reports to the view as before.
+     */
+    private BaseSubscriber<HttpResult<CommentLikeEntity>> likeSubscriber(int liveId, int position) {
+        return new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
             @Override
             protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
+                mPendingLikes.remove(liveId);
                 getView().likeSuccess(result.data, position);
             }
 
             @Override
             protected void onFail(String msg, int code, Object object) {
+                mPendingLikes.remove(liveId);
                 getView().showFails(msg);
             }
-        });
-    }
-
-    /**
-     * unLikePublish reports through the same likeSuccess as likePublish, so the view must read the
-     * resulting like state from the returned CommentLikeEntity.
-     */
-    @Override
-    public void unLikePublish(String userId, int liveId, int position) {
-        addSubscriber(mModel.unLikePublish(userId, liveId), new BaseSubscriber<HttpResult<CommentLikeEntity>>() {
-            @Override
-            protected void onSuccess(HttpResult<CommentLikeEntity> result, int code) {
-                getView().likeSuccess(result.data, position);
-            }
-
-            @Override
-            protected void onFail(String msg, int code, Object object) {
-                getView().showFails(msg);
-            }
-        });
+        };
     }
 }
